The player service never asks Android for audio focus and never listens for it. A stream or episode keeps playing at full volume when another app starts music, a call comes in or a navigation prompt speaks, so two sources play over each other. Playback should cooperate with other audio. It should pause when another app takes the audio for good, and pause then resume by itself after a short interruption. It should lower its volume while a brief prompt plays. The screens and the notification should show a paused track whenever this happens.

Right now the service builds a MediaPlayer with media usage attributes, calls prepareAsync, and in onPrepared simply calls mp.start() and goes to the foreground. togglePlayPause resumes in the same way, with a bare mediaPlayer.start(). Nothing talks to AudioManager anywhere. As far as the system's audio arbitration is concerned, the app is invisible. Other apps that do request focus get it, but nobody tells this player, so it keeps playing.

Take a concrete case. The radio stream is playing and the user opens another music app and presses play. Today both streams come out of the speaker together. The user has to come back and press pause, either on a screen or through the notification's Play/Pause action if notification_controls was set. A second case is a navigation app that asks for a short, duckable interruption. Today the stream stays at volume 1.0 and talks over the prompt. With the change, the first case delivers AUDIOFOCUS_LOSS to the listener. The track pauses, the delegate receives trackPaused, the notification is detached and, with controls enabled, offers Play. In the second case the player drops to DUCK_VOLUME, 0.2, for the length of the prompt and returns to 1.0 on AUDIOFOCUS_GAIN.

The core of the fix is to hold focus exactly while the track plays. Focus is requested right before every start and given up when playback ends for good. I route both starting paths, the first start in onPrepared and the resume in togglePlayPause, through one helper, resumePlayback. It asks for focus and returns false without touching the player when focus is denied. When focus is granted, it restores full volume, starts the player, goes to the foreground, notifies trackStartedPlaying and restarts metadata polling if metadataEnabled. That is the same sequence the resume branch of togglePlayPause runs today, so a normal resume looks the same to the delegate.

The pause branch of togglePlayPause also becomes a helper, pausePlayback, because a focus loss has to pause in exactly the way the user's button does. It pauses, stops polling, detaches the notification with leaveForeground(false), redraws it when notificationControls is on, and posts trackPaused. Keeping a single copy means the screens cannot tell a pause by the system from one by the user, and that is what they need. They already handle trackPaused.

For the focus request itself, I use AudioFocusRequest on Android O and later. Its audio attributes match the player's, and its listener runs on the service's mainHandler. On older releases I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder call for the attributes already sits in play(). I lift it into a small static playbackAttributes so that the player and the focus request cannot drift apart. The request object is built once and reused, because abandoning focus on O needs the same instance that was requested. If getSystemService ever returns no AudioManager, requestAudioFocus reports focus as granted, so playback behaves as it does today rather than never starting.

The listener handles the four usual cases. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses if it is playing, any pending auto-resume is cleared, and the focus is abandoned, so only the user can start it again. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores full volume and resumes only when resumeOnFocusGain is set and the player is not already playing. That condition keeps a track the user paused from springing back to life when focus comes back. Newer releases may duck on their own without calling the listener. Setting the volume directly still covers older ones and does no harm.

The listener first checks isPrepared(). A callback arriving after reset or an error then finds no player and does nothing. Its calls on the player sit inside a catch of IllegalStateException, like the other player calls in this class. Since the listener runs on mainHandler, it is serialised with onPrepared, togglePlayPause and reset, which all run on the main thread as well, and no extra locking is needed.

Giving focus back needs care, because there are many ways for playback to end. releasePlayer is already the single place every teardown goes through: play() before a new track, onError, reset, onDestroy and the failure path in play(). So releasePlayer calls abandonAudioFocus first, and that also clears resumeOnFocusGain. onCompletion does not release the player, so it abandons focus explicitly. A user pause in togglePlayPause abandons focus too, so the other app can play while this one sits paused. A transient loss keeps the request registered, because that is how the system knows to send AUDIOFOCUS_GAIN later.

I also consider the case where focus is denied at the very first start, for example during a phone call. Here onPrepared still marks the track prepared and still posts updateDuration and trackUpdated. Instead of trackStartedPlaying it leaves the foreground with the notification detached, redraws it when controls are on, and posts trackPaused. The track then waits like a paused one, and the user can press play once the call ends; togglePlayPause sees the player not playing and tries resumePlayback again. The alternative would be to treat denial as an error and release the player, but that throws away a prepared stream for a condition that is only temporary. The duration and track index updates are now posted separately from the playing notification. They still run on the main handler in the same order, so delegates see updateDuration, then trackUpdated, then trackStartedPlaying exactly as before.

When resumePlayback is refused from togglePlayPause, nothing changes state. The player stays paused and the notification is untouched, and I log a warning. When it is refused on AUDIOFOCUS_GAIN, which is unlikely since the system just granted focus, the track also stays paused. resumeOnFocusGain is cleared only on success, so a later gain can still try again.

I looked at other designs. MediaSession or a ducking-aware ExoPlayer would do this too, but the class is built directly on android.media.MediaPlayer and adding a library is out of proportion. I also rejected checking AudioManager.isMusicActive before starting. It says nothing about calls or prompts and gives no callback when the situation changes.

Callers keep their contract. togglePlayPause, reset, isPlaying, isPrepared and setDelegate keep their signatures. A prepared, playing track still pauses on toggle with the same notifications and the same trackPaused. The only visible differences are pauses and volume changes triggered by other apps, and the new paused-on-arrival path when focus is refused. The togglePlayPause comment gains a sentence about that refusal.

For tests, the radio fragment test drives onStartCommand with a url. Robolectric's shadow AudioManager probably grants focus by default, so the existing flow should still reach trackStartedPlaying. Still to be checked: a test should confirm that focus is requested on onPrepared and abandoned after reset and after onCompletion. It should also deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and expect trackPaused followed by trackStartedPlaying. AUDIOFOCUS_LOSS followed by a gain should produce only trackPaused. A user pause followed by a gain should not resume. A denied request at prepare time should leave isPrepared true, isPlaying false, and post trackPaused.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +65,7 @@
     private static final String CHANNEL_ID = "playback";
     private static final String ACTION_TOGGLE = "com.lorrolor.music.action.TOGGLE";
     private static final long METADATA_INTERVAL_SECONDS = 2;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -75,12 +78,17 @@
     private int trackIndex = -1;
     private String streamUrl;
     private ScheduledExecutorService metadataExecutor;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MediaPlayerController.getInstance().setMediaPlayerService(this);
         createNotificationChannel();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -141,10 +149,7 @@
 
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mediaPlayer.setAudioAttributes(playbackAttributes());
         } catch (Exception e) {
             Log.w(TAG, "Could not set audio attributes", e);
         }
@@ -169,17 +174,20 @@
             return;
         }
         prepared = true;
-        mp.start();
-        goForeground();
         final long duration = mp.getDuration();
         final int index = trackIndex;
         notifyDelegate(d -> {
             d.updateDuration(duration);
             d.trackUpdated(index);
-            d.trackStartedPlaying();
         });
-        if (metadataEnabled) {
-            startMetadataPolling();
+        if (!resumePlayback()) {
+            // Another app holds the audio (a call, say): the track waits, paused, for the user.
+            Log.w(TAG, "Audio focus denied, the track waits paused");
+            leaveForeground(false);
+            if (notificationControls) {
+                showNotification();
+            }
+            notifyDelegate(MediaPlayerServiceDelegate::trackPaused);
         }
     }
 
@@ -200,6 +208,7 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "Playback completed");
         stopMetadataPolling();
+        abandonAudioFocus();
         leaveForeground(true);
         notifyDelegate(MediaPlayerServiceDelegate::trackEndedPlaying);
     }
@@ -242,6 +251,7 @@
 
     /**
      * Pauses a playing track or resumes a paused one. Does nothing before the track is prepared.
+     * A paused track stays paused while another app keeps the audio focus.
      */
     public void togglePlayPause() {
         if (!isPrepared()) {
@@ -249,21 +259,11 @@
         }
         try {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                stopMetadataPolling();
-                leaveForeground(false);
-                if (notificationControls) {
-                    // The detached notification now offers Play.
-                    showNotification();
-                }
-                notifyDelegate(MediaPlayerServiceDelegate::trackPaused);
-            } else {
-                mediaPlayer.start();
-                goForeground();
-                notifyDelegate(MediaPlayerServiceDelegate::trackStartedPlaying);
-                if (metadataEnabled) {
-                    startMetadataPolling();
-                }
+                pausePlayback();
+                // A pause the user asked for hands the audio back to other apps.
+                abandonAudioFocus();
+            } else if (!resumePlayback()) {
+                Log.w(TAG, "Audio focus denied, the track stays paused");
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "togglePlayPause in a wrong state", e);
@@ -450,7 +450,121 @@
         }
     }
 
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Pauses the prepared, playing track and leaves its notification detached so it can be resumed.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopMetadataPolling();
+        leaveForeground(false);
+        if (notificationControls) {
+            // The detached notification now offers Play.
+            showNotification();
+        }
+        notifyDelegate(MediaPlayerServiceDelegate::trackPaused);
+    }
+
+    /**
+     * Starts or resumes the prepared track at full volume once the audio focus is granted.
+     * Returns false, leaving the track paused, when another app keeps the focus.
+     */
+    private boolean resumePlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        goForeground();
+        notifyDelegate(MediaPlayerServiceDelegate::trackStartedPlaying);
+        if (metadataEnabled) {
+            startMetadataPolling();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses until the focus returns on a transient one and
+     * plays quieter while another app only needs the listener's attention for a moment.
+     */
+    private void onAudioFocusChange(int change) {
+        if (!isPrepared()) {
+            return;
+        }
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Audio focus change " + change + " in a wrong state", e);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void releasePlayer() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
